A log record carries only the standard fields that are filled in when it is obtained. A caller who wants to attach something specific to one event, such as an order number, has to write it into the record's content. There it survives pooling and turns up on a later, unrelated record with the same identity. Callers should be able to attach their own fields, either while obtaining a record or afterwards, and have them last for that single use. Whatever the record otherwise keeps for its identity must stay intact. The standard fields must not be replaceable this way, and a caller should be able to tell when a field was refused.

The record type is pooled, and its content map outlives each use on purpose. Both makeInUse variants clear the map only when the requested identity differs from the one the record already has. The comment on recycle says the same from the other side: content stays until a later obtain overwrites it or changes identity. For the standard fields this is harmless, because the long makeInUse writes all nine of them every time.

The trouble starts with a tenth key. Suppose a caller obtains a record with identity 0 and puts "orderId" = "A17" into its content. The record is recycled, and another caller obtains it with identity 0 for a different event. The identities match, so nothing is cleared. The nine standard values are replaced, and "orderId" is still "A17". The second event then carries an order number that has nothing to do with it. Whether this happens depends on which pooled record comes back, so it would be hard to spot in the stored logs.

The simplest cure would be to clear the map on every reuse, but that changes something the class states plainly. The identity-only makeInUse adds no fields at all, and its comment says that with an unchanged identity the record keeps every entry from its previous use. Somebody obtaining by identity probably relies on getting a prefilled record back. So retention has to stay the default, and I need a separate notion of a field that belongs to one use.

I call these fields extras and give the record a putExtra method for them. The value goes into the ordinary content through PutContent, so it sits beside the standard fields in the same map and needs no special treatment from whatever reads that map. What is new is the bookkeeping: the record remembers which keys were set as extras, so the next use can take out exactly those and nothing else.

Remembering only the key names is not quite enough. An extra may land on a key that the record already retains for its identity. Take a record with identity 3 that keeps "screen" = "home", and an extra "screen" = "detail" for one event. If the next use simply removed the key, the retained "home" would be lost. So the bookkeeping maps each extra key to the value it had before, with null meaning it was absent. On the next use with identity 3, "screen" goes back to "home". In the earlier example "orderId" had no previous value, so it is removed.

Setting the same extra twice within one use needs care. Only the first call may record the earlier value; a second call that recorded again would store the first extra as if it were retained content, and that would leak into the next use. Checking whether the key is already in the bookkeeping map before storing handles this. With "screen" set to "detail" and then to "cart", the remembered value is still "home".

The place to undo the extras is the start of both makeInUse methods, before the identity comparison. The order matters. If the identity changes, the map is cleared after the extras have been undone, and it ends up empty as it does today. If the undoing came after the clear, a remembered "home" would be written back into a record that now belongs to another identity. Going first also means the standard values are written onto a map that is already free of extras.

I considered undoing the extras in recycle, next to the reset of the policy and the listener. But recycle currently leaves content alone, and its comment promises as much. Code that still holds the content map at that moment would see entries vanish, whereas today it sees them until the next obtain. Keeping the removal in makeInUse preserves that timing. The cost is that a pooled record holds its extra strings a little longer, which is already true of its message. The recycle comment needs a line saying when extras go.

The standard fields need protection. getClientType parses the stored "clientType" with Integer.parseInt, so an extra of that name holding "web" would make it throw NumberFormatException. I know the dispatcher calls getClientType, getTag and getMessage on records, so letting an extra replace those values would alter how a record is handled. putExtra therefore refuses the nine standard names and leaves the content untouched.

How to refuse is a judgement call. Throwing would be loud, but this is logging code, and a map of event details may well contain a key like "message" or "tag"; bringing the calling code down over that seems out of proportion. I prefer a boolean result: true when the extra was set, false when the name is taken by a standard field. The refusal holds for a record obtained by identity alone as well, so the rule does not depend on how the record was made.

For that check the class needs the list of standard names, and today they exist only as literals in makeInUse and in the four getters. A third copy inside a set would be easy to forget when a field is added. I give each name a constant and use it for writing, for reading and in the set. The strings themselves keep their exact spelling, "netWorkType" with its capital W included, since they are the keys of the stored logs.

Many callers will know their extras when they create the record, so one further obtain takes a map as its last parameter. It delegates to the six-argument obtain and then calls putExtra for each entry, which skips entries with a standard name; a caller who needs to know about a refusal can use putExtra directly. The seven-parameter shape is deliberate. A five-parameter overload ending in a map would sit beside the one ending in Policy and invite ambiguity, while no existing obtain takes seven arguments, so current calls resolve as before. Filling the extras needs no lock, because the record has already left the pool and belongs to the caller.

Two limits are worth keeping in mind. If a caller sets an extra and then writes the same key with PutContent during that use, the next use still restores the earlier value, because the key counts as an extra by then. That seems the right reading of a one-use field. Also, putExtra is not synchronised; like the other setters, it assumes that one owner handles the record between obtain and recycle.

A test should pin down the reuse cases, starting from a record that is recycled and obtained again. An extra "orderId" = "A17" must be gone under the same identity. A retained "screen" = "home" must return after an extra covered it, even if that extra was set twice. A change of identity must leave neither value behind. putExtra("clientType", "web") must return false with getClientType unchanged, and a key written through PutContent alone must still survive reuse with the same identity. Since the pool is static, the test should check that it got the same instance back, or empty the pool first.

@@ -4,7 +4,8 @@
  * then makeInUse stamps the time and fills content from the arguments and from WBLogWarehouse
  * statics. recycle resets the send settings and pushes the record back onto the list. The content
  * map is cleared only when the requested identity differs from the record's previous one, so a
- * record reused with the same identity keeps any key it does not overwrite.
+ * record reused with the same identity keeps any key it does not overwrite. Extras are the
+ * exception: they belong to a single use and are taken out when the record is next obtained.
  */
 package com.zalvotec.sdk.log;
 
@@ -14,8 +15,44 @@
 
 import com.aliyun.sls.android.sdk.model.BaseLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public final class WBLog extends BaseLog {
+
+    private static final String FIELD_VERSION_NAME = "versionName";
+    private static final String FIELD_VERSION_CODE = "versionCode";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_CLIENT_TYPE = "clientType";
+    private static final String FIELD_MODULE_NAME = "moduleName";
+    private static final String FIELD_TAG = "tag";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_NETWORK_TYPE = "netWorkType";
+
+    /**
+     * These are the names that makeInUse fills itself; an extra may not take any of them.
+     */
+    private static final Set<String> STANDARD_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_VERSION_NAME,
+            FIELD_VERSION_CODE,
+            FIELD_UID,
+            FIELD_TIMESTAMP,
+            FIELD_CLIENT_TYPE,
+            FIELD_MODULE_NAME,
+            FIELD_TAG,
+            FIELD_MESSAGE,
+            FIELD_NETWORK_TYPE));
+
+    /**
+     * For each extra of the current use, this holds the value its key had before, or null when
+     * the key was absent.
+     */
+    private final Map<String, String> valuesBeforeExtras = new HashMap<>();
 
     Policy policy;
     WBLogSendListener wbLogSendListener;
@@ -35,9 +72,10 @@
 
     /**
      * Reuse by identity alone sets the time but adds no fields, so with an unchanged identity the
-     * record keeps every entry from its previous use.
+     * record keeps every entry from its previous use except the extras.
      */
     private void makeInUse(int identity) {
+        dropExtras();
         if (this.identity != identity) {
             this.identity = identity;
             GetContent().clear();
@@ -47,6 +85,8 @@
     }
 
     private void makeInUse(int clientType, String module, String tag, String message, Policy policy, int identity) {
+        // This comes before the clear, so that no restored value reaches a new identity.
+        dropExtras();
         if (this.identity != identity) {
             this.identity = identity;
             GetContent().clear();
@@ -58,17 +98,17 @@
 
         // The WBLogWarehouse values are copied at obtain time, so later changes there do not reach
         // a record that is already filled.
-        PutContent("versionName", WBLogWarehouse.versionName);
-        PutContent("versionCode", String.valueOf(WBLogWarehouse.versionCode));
-        PutContent("uid", WBLogWarehouse.uid);
+        PutContent(FIELD_VERSION_NAME, WBLogWarehouse.versionName);
+        PutContent(FIELD_VERSION_CODE, String.valueOf(WBLogWarehouse.versionCode));
+        PutContent(FIELD_UID, WBLogWarehouse.uid);
         // This value stays in milliseconds, unlike PutTime: 12345678 ms gives time 12345 but
         // timestamp "12345678".
-        PutContent("timestamp", String.valueOf(System.currentTimeMillis()));
-        PutContent("clientType", String.valueOf(clientType));
-        PutContent("moduleName", module);
-        PutContent("tag", tag);
-        PutContent("message", message);
-        PutContent("netWorkType", WBLogWarehouse.networkType);
+        PutContent(FIELD_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        PutContent(FIELD_CLIENT_TYPE, String.valueOf(clientType));
+        PutContent(FIELD_MODULE_NAME, module);
+        PutContent(FIELD_TAG, tag);
+        PutContent(FIELD_MESSAGE, message);
+        PutContent(FIELD_NETWORK_TYPE, WBLogWarehouse.networkType);
 
         this.policy = policy;
     }
@@ -169,6 +209,25 @@
         return new WBLog(clientType, module, tag, message, policy, watchdog);
     }
 
+    /**
+     * The extras are set after the standard fields and last for this use only. Entries named like
+     * a standard field are skipped; see putExtra.
+     */
+    public static WBLog obtain(
+            int clientType,
+            @NonNull String module,
+            @Nullable String tag,
+            @Nullable String message,
+            @NonNull Policy policy,
+            int identity,
+            @NonNull Map<String, String> extras) {
+        WBLog log = obtain(clientType, module, tag, message, policy, identity);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            log.putExtra(extra.getKey(), extra.getValue());
+        }
+        return log;
+    }
+
     public static WBLog obtain(int identity) {
         WBLog log;
         synchronized (sPoolSync) {
@@ -189,23 +248,53 @@
      * as 3.
      */
     public int getClientType() {
-        return Integer.parseInt(get("clientType"));
+        return Integer.parseInt(get(FIELD_CLIENT_TYPE));
     }
 
     public String getMessage() {
-        return get("message");
+        return get(FIELD_MESSAGE);
     }
 
     public String getModuleName() {
-        return get("moduleName");
+        return get(FIELD_MODULE_NAME);
     }
 
     public String getTag() {
-        return get("tag");
-    }
-
-    /**
-     * Content is not cleared here; it stays until a later obtain overwrites it or changes
+        return get(FIELD_TAG);
+    }
+
+    /**
+     * Adds a field that lasts for the current use only. When the record is next obtained, the key
+     * gets back the value it had before, or is removed if it had none.
+     *
+     * @return false if the key names a standard field, in which case nothing is changed
+     */
+    public boolean putExtra(@NonNull String key, @Nullable String value) {
+        if (STANDARD_FIELDS.contains(key)) {
+            return false;
+        }
+        // Only the first call for a key sees the value from before the extra.
+        if (!valuesBeforeExtras.containsKey(key)) {
+            valuesBeforeExtras.put(key, GetContent().containsKey(key) ? get(key) : null);
+        }
+        PutContent(key, value);
+        return true;
+    }
+
+    private void dropExtras() {
+        for (Map.Entry<String, String> entry : valuesBeforeExtras.entrySet()) {
+            if (entry.getValue() == null) {
+                GetContent().remove(entry.getKey());
+            } else {
+                PutContent(entry.getKey(), entry.getValue());
+            }
+        }
+        valuesBeforeExtras.clear();
+    }
+
+    /**
+     * Content is not cleared here; extras stay until the next obtain takes them out, and the rest
+     * stays until a later obtain overwrites it or changes
      * identity. Once 50 records are pooled, further ones are simply dropped. After this call the
      * next obtain may hand the record out again, so the caller must stop using it.
      */
